When a red packet has a show time, the popup closes itself after that many seconds without any warning. The user cannot tell how long the packet will stay. The popup should show a live countdown of the seconds left before the automatic close, and hide it whenever no automatic close is pending, for example while the packet is being opened.

Every automatic close in this dialog is the single handler message 0. The handler's own comment says every timer uses it, so whoever queues a close does it with sendEmptyMessageDelayed(0, ...), and removeMessages(0) cancels it. When message 0 arrives, handleMessage clears destroyPending and dismisses, and nothing on screen warns the user first. The dialog already holds outsideStatusView, which is probably never written to anywhere, so a countdown has a natural home without touching the layout.

The awkward part is that the close is queued from several places with different show_seconds, and cancelled in others, and Handler.removeMessages is final, so removals cannot be intercepted. I do not want to touch every scheduling site or add a second timer that has to be kept in step with message 0. Instead I override sendMessageAtTime inside the anonymous Handler. Every delayed send passes through it, so when the message is what 0 I record its uptime deadline in a field of the handler and restart a tick, message 1. Each tick checks hasMessages(0). If no close is pending, because it was removed or already handled, or the deadline has passed, the tick hides outsideStatusView and stops. Otherwise it shows the seconds left, rounded up, and queues the next tick for the moment the shown number should drop. Because the deadline is recorded each time message 0 is sent, any new schedule resets the countdown, and any removal ends it at the next tick. No other code has to cooperate.

For a deadline 4200 ms away, today nothing is shown. With the new handler the view reads "5秒后自动关闭", and the next tick comes (4200 - 4000) = 200 ms later and shows 4. With exactly 5000 ms left it shows 5 and ticks 1000 ms later. When a grab succeeds, the caller queues a close and then removes message 0 while the spin runs. The first tick then finds no pending close and hides the view, and the countdown probably returns when the opened state queues its own close.

Ticks must not outlive the dialog, so dismiss also removes message 1. Message 0 is left as it is, to keep the existing close behaviour unchanged. The tick only touches outsideStatusView after a message 0 was sent. That probably happens only after the views are looked up, because the null-packet path dismisses before any close is queued. SystemClock needs an import. Using what 1 cannot collide with the close, since handleMessage acts on what 0 only.

A test should pin the rounding: 4200 ms shows 5 and 1 ms shows 1. It should also show that removeMessages(0) hides the view at the next tick, that a fresh sendEmptyMessageDelayed(0, 3000) restarts the count at 3, and that dismiss leaves no message 1 queued.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -389,22 +390,57 @@
 
     /**
      * Message 0 is the single auto-close signal; every timer here uses it, so removeMessages(0)
-     * cancels any pending close.
+     * cancels any pending close. Message 1 is a countdown tick that shows the seconds left
+     * before that close in outsideStatusView and hides the view once no close is pending.
      */
     private Handler autoCloseHandler = new Handler() {
+        // Uptime at which the latest message 0 is due.
+        private long autoCloseAt;
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.what != 0) {
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+            // Every auto close passes through here, so each new deadline restarts the countdown.
+            autoCloseAt = uptimeMillis;
+            boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+            removeMessages(1);
+            sendEmptyMessage(1);
+            return queued;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 MLog.i("rowan", "关闭弹窗");
                 destroyPending = false;
                 RedPacketDialog2.this.dismiss();
-            }
+            } else if (msg.what == 1) {
+                showCountdown();
+            }
+        }
+
+        private void showCountdown() {
+            long left = autoCloseAt - SystemClock.uptimeMillis();
+            // A removed close (removeMessages(0)) ends the countdown at the next tick.
+            if (!hasMessages(0) || left <= 0) {
+                outsideStatusView.setVisibility(View.GONE);
+                return;
+            }
+            // Rounded up: 4200 ms left shows 5, and the next tick comes 200 ms later to show 4.
+            long seconds = (left + 999) / 1000;
+            outsideStatusView.setText(seconds + "秒后自动关闭");
+            outsideStatusView.setVisibility(View.VISIBLE);
+            sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000);
         }
 
     };
 
     @Override
     public synchronized void dismiss() {
+        // Countdown ticks stop with the dialog.
+        autoCloseHandler.removeMessages(1);
         // Every close, including the auto close, reports it opened and tells the navigator the
         // red packet closed.
         reportOpened();
